A cart request can carry only one new item besides the stored rows. An app that puts several products in the cart at once has to make one request per product. Requests made in quick succession can each carry the same stored rows, because those rows are deleted only after a successful answer. Let a caller hand over several item codes with their quantities and have them go out together in one cart request, after the stored rows. An item with an empty code or quantity is left out without holding back the rest. Existing single-item calls must behave as they do now.

The public entry point takes one item code and one quantity and passes both to getParam. That method fills an array with the stored cart rows, then appends at most one more object built from the two strings. The limit of one new item therefore comes from the parameter list, not from the format: params is already a JSONArray, and it already mixes stored rows with the fresh one.

The cost shows when a user adds several products in one action. The caller has to issue one request per product, and each of them reads the stored rows again. The comment on requiredResultProc says rows are deleted only after a "000" response, so a request built before the previous one is answered finds the same rows still there. The single-item limit thus costs extra round trips and also sends stored rows again that are already on their way.

Take two stored rows, A1 and B2, and three new products: C3 with quantity 1, D4 with quantity 2 and E5 with quantity 1. Today that is three calls. If none is answered before the next is built, and the row limit allows both rows, each payload has three entries: A1, B2 and one new product. That makes nine entries in total, with A1 and B2 each sent three times. When the three products go in together, there is one payload with five entries: A1, B2, C3, D4, E5.

For the input type I choose a Map from item code to quantity. Both values are strings today, so the map holds exactly the pair a caller already has. A JSONArray of ready-made objects would push the key names cTime, itemCode and itemQuantity onto callers, and those belong in this class. The com.valtarel.sdk.bean.Cart type is another candidate, but here it is built from a database cursor, which a caller with a fresh product does not have.

A map has one consequence worth accepting openly: a code can appear only once. For a cart that is reasonable, since two entries for the same product are better expressed as one entry with the summed quantity. Order follows the map's own iteration order, so a caller who cares about it passes a LinkedHashMap. I put that in the parameter description, because a plain HashMap gives no promise at all.

The existing three-argument request stays, with the same signature, and becomes a thin call into the new one through Collections.singletonMap. That factory accepts a null key and a null value, which matters because today a null or empty code is a legitimate way to say that only the stored rows should go out. With a map type that rejects nulls, such a call would fail before anything is sent. The overloads differ in their number of arguments, so no present call becomes ambiguous.

Filtering moves from the whole call to each entry. Today the new item is added only if both strings are non-empty, and I keep exactly that test per entry. With C3 mapped to "1" and D4 mapped to an empty string, C3 goes out and D4 does not. For the single-item call with D4 and an empty quantity, the result is what it is now: no new entry and only the stored rows, which may be none. Rejecting the whole batch for one bad entry would be harsher than the present rule and would hold up good items.

A null or empty map gives the same stored-rows-only request. I treat null this way because the single-item form already has a meaning for having nothing new to add, and the two forms should agree on it. The description of the map parameter says so.

Both the stored rows and the new items need the same three keys, and today those puts are written out twice with a reused inParam variable. Putting new items in a loop is a good moment to build entries in one small helper, makeItem, so the two kinds cannot drift apart. Its parameters are typed Object, because the values are handed straight to JSONObject.put and the helper has no reason to insist on more. A null value still leaves its key out, as put does with a null today. The initial empty inParam object then has no use and goes away.

The cursor loop otherwise keeps its shape. It still records db_cart.id in mStrMaxIds for each row before the entry is built, and it still advances with moveToNext. The ids keep describing stored rows only. That is the right set to delete after success, since new items have no row whose id could be deleted.

This has a side that matters more once several items travel together: if the request does not succeed, this class has not stored the new items, so nothing here sends them again. That is already the case for one item, and I leave it alone, because saving them first would change what the database holds and when. What I do add is a plain statement of it, both in the description of the new method and beside the deletion, so a caller knows to pass the items again when the answer is not "000".

I consider splitting a very large map over several requests and decide against it. The number of stored rows read is probably bounded by a server-provided setting, but nothing here says that the bound applies to new items too, and today's single item already comes on top of it. Splitting would also raise the question of which answer the listener gets. One call giving one request keeps the callback simple. Whether the server has its own ceiling on entries still has to be checked before anyone passes hundreds of items.

The payload stays the same for old callers: stored rows first, then the new item, with sessionId and params filled in afterwards. Each new entry takes its cTime from DateUtil.getCurrentTime() as it is built, just as the single one does, so entries of one batch may differ slightly in time. The map is read completely while the payload is built, before requestApi is called, so a caller may clear or reuse it as soon as request returns.

Tests should pin down the payload for a few shapes. With stored rows A1 and B2 and a LinkedHashMap of C3, D4 and E5, params holds five entries in that order. With one empty quantity among them it holds four, and the neighbours are untouched. A null map, an empty map and a single-item call with a null code all yield just the stored rows. The single-item call with C3 and "1" yields the same entries as a one-entry map. Finally, after a "000" answer to a batch, the deleted ids are those of A1 and B2 and nothing else.

@@ -15,8 +15,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
- * Sends cart items through the cart API.
+ * Sends cart items through the cart API. One request carries the stored rows first and then the
+ * new items of the caller, so several products can go out with a single call.
  */
 public class Cart implements IAPMSConsts {
 
@@ -38,14 +42,13 @@
 
     /**
      * cart에서 사용할 enParam을 구하기 위한 함수
-     * @param itemCode
-     * @param itemQuantity
+     * 저장된 항목을 먼저 담고, 그 뒤에 새 항목을 담는다
+     * @param newItems item code to quantity; null or empty when only stored items go out
      * @return
      */
-    private JSONObject getParam(String itemCode,String itemQuantity){
+    private JSONObject getParam(Map<String, String> newItems){
         JSONArray params    = new JSONArray();
         JSONObject param    = new JSONObject();
-        JSONObject inParam  = new JSONObject();
 
         try{
             // The pref is parsed with Integer.valueOf. A missing or non-numeric value throws
@@ -58,26 +61,25 @@
             mStrMaxIds = new String[c.getCount()];
             if(c.getCount()>0){
                 for(int i=0;i<c.getCount();i++){
-                    inParam = new JSONObject();
                     com.valtarel.sdk.bean.Cart db_cart=new com.valtarel.sdk.bean.Cart(c);
                     mStrMaxIds[i] = db_cart.id;
-                    inParam.put("cTime",db_cart.time);
-                    inParam.put("itemCode",db_cart.code);
-                    inParam.put("itemQuantity",db_cart.quantity);
-                    params.put(inParam);
+                    params.put(makeItem(db_cart.time, db_cart.code, db_cart.quantity));
                     c.moveToNext();
                 }
             }
             c.close();
 
-            // The new item is added after the stored ones only when both code and quantity are
-            // non-empty. Otherwise only stored items go out, possibly as an empty array.
-            if (!StringUtils2.isEmpty(itemCode) && !StringUtils2.isEmpty(itemQuantity)) {
-                inParam = new JSONObject();
-                inParam.put("cTime", DateUtil.getCurrentTime());
-                inParam.put("itemCode",itemCode);
-                inParam.put("itemQuantity",itemQuantity);
-                params.put(inParam);
+            // New items are added after the stored ones, in the order of the map. An entry goes out
+            // only when both code and quantity are non-empty; a skipped entry does not hold back the
+            // others. Without any usable entry only stored items go out, possibly as an empty array.
+            if (newItems != null) {
+                for (Map.Entry<String, String> item : newItems.entrySet()) {
+                    String itemCode     = item.getKey();
+                    String itemQuantity = item.getValue();
+                    if (!StringUtils2.isEmpty(itemCode) && !StringUtils2.isEmpty(itemQuantity)) {
+                        params.put(makeItem(DateUtil.getCurrentTime(), itemCode, itemQuantity));
+                    }
+                }
             }
 
             param.put("sessionId", PrefStore.getPref(context, "session_id"));
@@ -88,6 +90,24 @@
         // After a JSONException the partly filled object is still returned and sent.
         return param;
     }
+
+    /**
+     * params 배열에 들어가는 항목 하나를 만드는 함수
+     * Stored rows and new items share this form.
+     * @param cTime
+     * @param itemCode
+     * @param itemQuantity
+     * @return
+     * @throws JSONException
+     */
+    private JSONObject makeItem(Object cTime, Object itemCode, Object itemQuantity) throws JSONException {
+        JSONObject inParam = new JSONObject();
+        inParam.put("cTime", cTime);
+        inParam.put("itemCode", itemCode);
+        inParam.put("itemQuantity", itemQuantity);
+        return inParam;
+    }
+
     /**
      * cart API 성공 시 전송한 항목을 DB에서 삭제
      * @param returnParam
@@ -95,7 +115,8 @@
      */
     private boolean requiredResultProc(JSONObject returnParam)   {
         // Rows are deleted only after a "000" response, so items stay stored for a later retry
-        // when sending fails.
+        // when sending fails. New items are never among these ids: they are not stored here, so a
+        // caller that gets another code has to pass them again.
         if(!StringUtils2.isEmpty(mStrMaxIds)) {
             for (int i = 0; i < mStrMaxIds.length; i++) {
                 apmsdb.deleteCart(mStrMaxIds[i]);
@@ -105,12 +126,27 @@
     }
 
     /**
-     * cart API 요청 및 리턴 콜백 함수
+     * cart API 요청 및 리턴 콜백 함수 (새 항목 한 개)
+     * @param itemCode
+     * @param itemQuantity
      * @param listener
      */
     public void request(String itemCode, String itemQuantity, final APICallback listener)  {
+        // singletonMap accepts null, so an empty code or quantity still means "stored items only".
+        request(Collections.singletonMap(itemCode, itemQuantity), listener);
+    }
+
+    /**
+     * cart API 요청 및 리턴 콜백 함수 (새 항목 여러 개)
+     * The stored rows and all new items go out in one request. New items are not stored here, so
+     * pass them again when the answer is not "000".
+     * @param newItems item code to quantity, sent in the order of the map (use a LinkedHashMap to
+     *                 fix it); null or empty sends only the stored items
+     * @param listener
+     */
+    public void request(Map<String, String> newItems, final APICallback listener)  {
         try {
-            final JSONObject sendParam = getParam(itemCode,itemQuantity);
+            final JSONObject sendParam = getParam(newItems);
             final String[] sentIds = mStrMaxIds;
             apiManager.requestApi("cart.m", sendParam, new APICallback() {
                 @Override
